The order test accepts a kitchen notification too easily. Its local server answers every request with success and the test looks only at the key and the message, so a push sent with the wrong method or to the wrong path passes, and so does one sent twice. The test should fail unless exactly one notification reaches the push address in the proper way, since a duplicate would alert the kitchen twice for one order.

The fake kitchen registers its handler on "/" and answers 200 whatever comes in. From each request it keeps only a pair, the Authorization header and the body, so the method and the path are gone by the time the test asserts anything. The property set for the sender ends in /fcm/send, yet nothing checks that the request really goes there. The second gap is on the reading side: the test polls the queue once and never looks at it again, so anything behind the first element is silently ignored when the server stops.

Two inputs show it. Suppose the app sends a GET to /other with the right header and the right JSON. Today the queue holds the key and the body, the poll succeeds and the later asserts are satisfied. With the request line recorded, the test compares "GET /other" with "POST /fcm/send" and fails. Now suppose the app sends the same correct push twice. Today the first is taken, the second stays in the queue and the test passes. With a second poll the leftover comes back instead of null, and the test fails on the count.

I could register the context on /fcm/send instead of "/", so that a wrong path gets the server's own 404. I prefer not to: the push would then never reach the queue, and the test would wait out its 10 seconds and die on the null assertion without saying what went wrong. That context would also match longer paths starting the same way, and it would say nothing about the method. Recording what arrived and asserting on it gives a failure that shows the actual request. Three strings in a Triple would be easy to mix up, so a small data class local to the test names them, and destructuring keeps the following asserts on key and body as they are. I make the key nullable because the header lookup returns null when the header is missing; the key assert then reports that plainly.

For the duplicate, checking that the queue is empty straight after the first poll would be a race, because pushes arrive asynchronously and a second one could still be on its way. A short timed poll that must return null narrows that window at the cost of one second on a passing run. It cannot rule out a push that arrives later still, but repeats caused by one tap should come close together. An unwanted push sent earlier in the test is caught as well: it sits ahead in the queue, and the real one then turns up in the second poll. I place this check before the content asserts so that a wrong count is reported as a wrong count.

The one thing I infer is the sender's side. It probably issues a POST to the property's value exactly as given, since the request carries a JSON body and the value is a full address; that still has to be confirmed by running the test against the app code. The response stays a 200 with the two-byte body, so the sender gets the same answer as before.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,12 +124,23 @@
 
     @Test
     fun orderIsWrittenTheCartClearedAndTheKitchenNotified() {
-        val pushes = LinkedBlockingQueue<Pair<String, String>>()
-        // Port 0 lets the system pick a free port. The handler records the Authorization header
-        // and body of each request and answers 200 with the two-byte body "{}".
+        // One request as the kitchen received it: the method and path, the Authorization header
+        // (null when it is missing) and the body.
+        data class Push(val request: String, val key: String?, val body: String)
+
+        val pushes = LinkedBlockingQueue<Push>()
+        // Port 0 lets the system pick a free port. The handler takes any method and path, records
+        // each request and answers 200 with the two-byte body "{}". What was asked for is left to
+        // the asserts, so a misdirected push shows up there instead of as a timeout.
         val kitchen = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         kitchen.createContext("/") { exchange ->
-            pushes.add(exchange.requestHeaders.getFirst("Authorization") to exchange.requestBody.readBytes().decodeToString())
+            pushes.add(
+                Push(
+                    request = "${exchange.requestMethod} ${exchange.requestURI.path}",
+                    key = exchange.requestHeaders.getFirst("Authorization"),
+                    body = exchange.requestBody.readBytes().decodeToString()
+                )
+            )
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
@@ -167,7 +179,11 @@
 
             // The push arrives asynchronously, so the test waits up to 10 seconds; a null poll
             // fails on the !!.
-            val (key, body) = pushes.poll(10, TimeUnit.SECONDS)!!
+            val (request, key, body) = pushes.poll(10, TimeUnit.SECONDS)!!
+            // One order alerts the kitchen once. A second push would also arrive asynchronously,
+            // so the queue gets a moment to fill before it counts as empty.
+            assertNull("The kitchen was notified more than once", pushes.poll(1, TimeUnit.SECONDS))
+            assertEquals("POST /fcm/send", request)
             assertEquals("key=YOUR_FCM_SERVER_KEY", key)
             val push = JSONObject(body)
             assertEquals("/topics/Cozinha", push.getString("to"))
